Wiping local data on logout gives the caller no way to know when it has finished. The reset queues the work and returns at once. The message and room deletions are suspend calls whose continuations do nothing. The room deletion and the contact and notification deletions start without waiting for them, so the stated order is not really kept. Callers that want to move on only after the local tables are empty, such as opening a fresh session, have nothing to wait for. Please make the reset run its steps in order and optionally tell the caller when every step is done. The existing no-argument call should keep working unchanged.

Today `resetLocalDataBase` hands a lambda to `Concurrency.database`, and that lambda calls `clearLocalTables`. Inside, `removeAllMessages` and `deleteAllRooms` are suspend DAO methods. They are called from Java with hand-built `Continuation<Unit>` objects whose `resumeWith` bodies are empty. After them, the method calls the blocking `deleteFriendList`, `deleteAllPhoneContacts` and `deleteAllNotifications` on the contacts and notifications DAOs. The public method has a comment saying that nothing tells the caller about completion or failure, and the code bears that out.

There are two problems. The first is ordering. A suspend function called this way usually returns the suspension marker straight away and does its work elsewhere. Room probably moves it to its own query or transaction dispatcher. So `deleteAllRooms` starts while the message deletion may still be running, and the three blocking deletions start before either suspend call has resumed. The order in the class header, messages then rooms then friend list, phone contacts and notifications, holds only for when the calls start, not for when they finish. The second problem is the one the task is about: with empty continuations there is nothing a callback could hang on to.

I will add a completion signal and make the steps chain for real. I am adding an overload `resetLocalDataBase(Runnable onComplete)`. The overridden no-argument method forwards to it with `null`. The interface stays untouched, and `SessionManager` builds the interactor with `new ResetLocalDataBaseInteractorImpl(RalreNorDatabase.getAppDatabase())` and keeps calling exactly what it calls today. I use `Runnable` rather than a new listener type. It needs no import, is enough for a "done" signal, and is easy to pass from Java or Kotlin.

I am splitting `clearLocalTables` into three steps. The first step starts the message deletion. Its continuation moves on to a new `deleteRooms` step. `deleteRooms` starts the room deletion, and its continuation moves on to `clearContactsAndNotifications`. That last step runs the three blocking deletions and then runs `onComplete` if it is not null. Each continuation re-enters `Concurrency.database` with a lambda, in the same shape as the existing call, rather than doing the next step on whatever thread resumed it. That thread is probably one of Room's dispatcher threads. Keeping all steps on the executor `Concurrency.database` uses means the blocking DAO calls run where they ran before, off the main thread.

I considered blocking the database thread until each suspend call resumes, for example with a latch. That is simpler to read but ties up the executor thread while Room does the work on another thread, and it adds timeout questions the class has never had. Chaining through continuations uses the mechanism the code already reaches for; it just stops throwing the resume away.

One case needs care. A suspend function called from Java does not always suspend. If it finishes without suspending, it returns its result directly and never calls the continuation. If the chain only moved forward inside `resumeWith`, such a call would silently stop the reset halfway. So I keep the return value of each suspend call and compare it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the call did not suspend, the next step runs directly. If it did, the continuation will run it. Only one of the two paths fires for a given call, so no step runs twice. This needs the import of `kotlin.coroutines.intrinsics.IntrinsicsKt`. The `kotlin` stdlib is already used here.

Failures keep today's behaviour. `resumeWith` gets called with a failure result as well as a success, and I do not inspect it, so a failed message deletion still goes on to the rooms and the rest, just as today every deletion is attempted whatever the others do. That means `onComplete` signals that the sequence has finished, not that it succeeded. I will say so in the new method's doc comment and in the rewritten comment over the chain. If one of the blocking deletions throws, the callback does not run and the exception goes to `Concurrency.database`, as it would today. Because the callback is invoked from the last step, it runs on the thread `Concurrency.database` gives that step. A caller that touches UI has to switch threads itself, and the doc comment says where it runs.

Some comments become false and need fixing. The header has to say that the suspend calls are now chained and that a callback can be passed. The comment on `resetLocalDataBase` about there being no completion signal has to go. The comment above `deleteAllRooms`, which says nothing waits for the suspend calls, no longer holds.

For an example, take `resetLocalDataBase()` with no argument. Today the messages and rooms deletions are both started almost together, the three blocking deletions run straight after, and the call returns with nothing more happening. Under the new lines, the same call runs messages, then rooms once messages has resumed, then friend list, phone contacts and notifications, and then does nothing further because `onComplete` is null. Now take `resetLocalDataBase(() -> startSession())`. It runs the same sequence and then `startSession` exactly once, after `deleteAllNotifications` has returned.

A test should use fake DAOs that record calls. The fake suspend methods should return the suspension marker and let the test resume them by hand. The test should check that `deleteAllRooms` is not called before the message continuation is resumed, that the callback runs once after all five deletions, and that it runs even when a continuation is resumed with a failure. A second case should have the fake suspend methods return `Unit` directly, without suspending, and check that the chain still reaches the callback without any resume. A third case should check that passing `null` does not throw.

@@ -4,7 +4,8 @@
  * ChatDatabase obtained through ManagerChat's provider, and the contacts and notifications DAOs
  * come from the injected RalreNorDatabase. resetLocalDataBase then passes clearLocalTables to
  * Concurrency.database, which runs the deletions in this order: messages, rooms, friend list,
- * phone contacts, notifications.
+ * phone contacts, notifications. Each suspend deletion finishes before the next step starts, and
+ * an optional callback runs once the whole sequence has been attempted.
  */
 package com.ralrenor.android.domain.interactors.chat.resetLocalData;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class ResetLocalDataBaseInteractorImpl implements ResetLocalDataBaseInteractor {
 
@@ -49,16 +51,26 @@
 
   @Override
   public void resetLocalDataBase() {
-    // No callback or return value tells the caller about completion or failure.
+    resetLocalDataBase(null);
+  }
+
+  /**
+   * Clears the local tables like {@link #resetLocalDataBase()} and runs onComplete once every
+   * deletion has been attempted. onComplete may be null. It is not told whether a suspend DAO
+   * call failed, and it runs on the thread Concurrency.database uses for the last step.
+   */
+  public void resetLocalDataBase(Runnable onComplete) {
     Concurrency.database(() -> {
-      clearLocalTables();
+      clearLocalTables(onComplete);
     });
   }
 
-  private void clearLocalTables() {
+  private void clearLocalTables(Runnable onComplete) {
 
-    // The suspend DAO calls are invoked with no-op continuations; their results are ignored.
-    mMessageDao.removeAllMessages(new Continuation<Unit>() {
+    // The suspend DAO calls are chained: rooms are deleted only after the message deletion has
+    // resumed its continuation, or returned without suspending. A failed call still moves on to
+    // the next step, so every table is attempted.
+    Object messagesResult = mMessageDao.removeAllMessages(new Continuation<Unit>() {
       @Override
       public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -66,12 +78,19 @@
 
       @Override
       public void resumeWith(Object result) {
+        Concurrency.database(() -> {
+          deleteRooms(onComplete);
+        });
       }
     });
+    if (messagesResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      deleteRooms(onComplete);
+    }
+  }
 
-    // Called as soon as removeAllMessages returns; with the empty continuation nothing waits for
-    // either suspend call to resume.
-    mRoomDao.deleteAllRooms(new Continuation<Unit>() {
+  private void deleteRooms(Runnable onComplete) {
+    // The contacts and notifications step starts only once the room deletion has finished.
+    Object roomsResult = mRoomDao.deleteAllRooms(new Continuation<Unit>() {
       @Override
       public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -79,13 +98,25 @@
 
       @Override
       public void resumeWith(Object result) {
+        Concurrency.database(() -> {
+          clearContactsAndNotifications(onComplete);
+        });
       }
     });
+    if (roomsResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      clearContactsAndNotifications(onComplete);
+    }
+  }
 
+  private void clearContactsAndNotifications(Runnable onComplete) {
     // Contacts and notifications live in RalreNorDatabase, apart from the chat database, so they
     // are cleared through its own DAOs.
     mContactListDao.deleteFriendList();
     mContactListDao.deleteAllPhoneContacts();
     mNotificationsDao.deleteAllNotifications();
+
+    if (onComplete != null) {
+      onComplete.run();
+    }
   }
 }
